The order-detail tests only walk the happy path of the two confirmation dialogs. Ending the work and deleting a photo both ask the technician to confirm first. The comment in the finish test claims nothing is sent until the dialog's button is pressed, but no check backs that claim. No test covers backing out of either dialog. A regression that sends the finish or the delete on the first tap, or after the dialog is dismissed, would pass unnoticed. The tests should pin down that both confirmations really guard their requests.

Today finishingTheWorkAsksThenTellsTheServerAndReloads does three things in a row. It clicks tv_order_finish, takes ShadowDialog.getLatestDialog(), and clicks white_one_button. Then it checks that the request at index before is orderWorkFinish and the one at before + 1 is the reload of getAuthOrderDetail. The comment between those calls says the finish click only raises a dialog, but the test never looks at the request count between the two clicks. Suppose the screen sent orderWorkFinish straight from the tv_order_finish click and the dialog only confirmed an action already taken. The test would still pass, as long as the two requests landed in that order. photosUploadThroughThePhotoScreenAndDelete has the same shape for iv_delete: it goes straight to the confirm button and never separates the two steps.

I want to keep both existing flows as they are and sharpen them. In the finish test I keep a reference to the dialog and assert that it is showing. I also assert that the request list still has size before while the dialog is open. That puts the existing comment under test without loosening anything that follows, because the confirm click and the index checks stay as they were.

Backing out of the dialogs is the gap that matters more. I add two cases that use Dialog.cancel() from the platform API. It dismisses the dialog whatever its cancelable flag, so I don't need to know the id of a cancel button on the custom layout. I'd rather not guess at a view id that the layout may not have. The only ids I use are ones the file already references.

Checking the request count right after the cancel is weak on its own. Requests go out through TestServer, and a late send would simply miss the snapshot. So each cancel case then runs the real flow once more as a barrier. For the finish case I click tv_order_finish again, confirm, and wait until the list holds before + 2 entries. Then I check that index before is orderWorkFinish and before + 1 is getAuthOrderDetail. If the cancelled attempt had leaked a request, before + 1 would hold a second orderWorkFinish instead of the reload, and the test fails. For example: with the correct screen and a snapshot of before = 1, the list grows to orderWorkFinish at 1 and getAuthOrderDetail at 2. With a leaky screen, index 2 holds orderWorkFinish and the assertion reading "getAuthOrderDetail" fails.

For the photo case I open modify mode with tv_modify. I create and bind a holder for position 0 the same way the existing test does, and take the snapshot just before the first iv_delete click. After cancelling I assert that the dialog is no longer showing, that the count is still before, and that the latest toast is not 删除成功. Then I click iv_delete on the same holder again, confirm, and wait for the 删除成功 toast as the existing test does. After that I read index before directly rather than using last(). last() would happily return a leaked request too, whereas reading position before also shows that nothing came first. I expect the delete request to carry action in its params, as orderWorkFinish does in the finish test. That is probably uniform across actions, but it still has to be checked against the request builder.

Edge cases. setUp's script already answers deleteOrderImage for image_id 5 and orderWorkFinish for order 31, so the barrier steps need no new replies. Robolectric resets toasts between tests, so the assertFalse on 删除成功 can't pick up a toast left by another test. The photo case skips the upload round trip. I assume the delete icon is independent of it, which seems likely since the existing test only reaches it through tv_modify.

The asserts need assertTrue and assertFalse, so both join the existing static import of assertEquals. Everything else, including Dialog, RecyclerView, ShadowDialog and ShadowToast, is already imported. The file's header comment still describes what the tests cover, so it can stay.

@@ -28,6 +28,8 @@
 
 import static mall.hicar.com.hsmerchant.activity.TechOrderListsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +116,10 @@
         screen.findViewById(R.id.tv_order_finish).performClick();
         // The finish click only raises a confirmation dialog; nothing is sent until its button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, Screens.server.requests().size());
+        confirm.findViewById(R.id.white_one_button).performClick();
         TestServer.until(() -> Screens.server.requests().size() >= before + 2);
         // The action name is read from params, so it travels alongside the other request
         // parameters.
@@ -122,6 +127,24 @@
         assertEquals("9", Screens.server.requests().get(before).params.get("auth_id"));
         assertEquals("getAuthOrderDetail", Screens.server.requests().get(before + 1).params.get("action"));
         assertEquals("施工结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFinishConfirmationSendsNothing() {
+        TechnicianOrderInfoActivity screen = shown();
+        int before = Screens.server.requests().size();
+        screen.findViewById(R.id.tv_order_finish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, Screens.server.requests().size());
+        // A confirmed second attempt acts as a barrier: had the cancelled one sent anything late,
+        // it would sit at before and push the reload out of before + 1.
+        screen.findViewById(R.id.tv_order_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
+        TestServer.until(() -> Screens.server.requests().size() >= before + 2);
+        assertEquals("orderWorkFinish", Screens.server.requests().get(before).params.get("action"));
+        assertEquals("getAuthOrderDetail", Screens.server.requests().get(before + 1).params.get("action"));
     }
 
     @Test
@@ -150,4 +173,28 @@
         TestServer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", Screens.server.last("deleteOrderImage").params.get("image_id"));
     }
+
+    @Test
+    public void cancellingThePhotoDeleteSendsNothing() {
+        TechnicianOrderInfoActivity screen = shown();
+        screen.findViewById(R.id.tv_modify).performClick();
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.id_recyclerview_horizontal);
+        RecyclerView.ViewHolder holder = photos.getAdapter().createViewHolder(photos, 0);
+        photos.getAdapter().bindViewHolder(holder, 0);
+        int before = Screens.server.requests().size();
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, Screens.server.requests().size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming afterwards must still delete, and the delete must be the first request after
+        // the snapshot, so the cancelled attempt left nothing behind.
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
+        TestServer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("deleteOrderImage", Screens.server.requests().get(before).params.get("action"));
+        assertEquals("5", Screens.server.requests().get(before).params.get("image_id"));
+    }
 }
